The country filter on the home room list does not survive the screen being rebuilt. If the view is recreated while the fragment lives on, the tab row jumps back to the unfiltered tab, yet the rooms are still requested for the old country. If the fragment itself is recreated, the choice is lost. Keep the chosen country in both cases, with its tab selected and scrolled into view, and the grid loaded for it. If that country is no longer offered, fall back to the unfiltered list, so that tab and rooms always agree.

The filter lives in `choseCou`, a plain field of the fragment that starts as an empty string. The tab row belongs to the view and is built again each time `onCreateView` calls `initCountry`. These two pieces of state have different lifetimes, and nothing in `onCreateView` brings them back together before it calls `loadData`. The comment there says that adding the first tab selects it, so a rebuilt row always starts on the unfiltered tab, whatever `choseCou` holds.

Two situations follow from this. In the first, the fragment instance survives and only its view is destroyed and created again, as happens with a detached fragment or one on the back stack. `choseCou` keeps its value, the new row shows tab 0, and the page-1 request still goes out for the old country. In the second, the fragment is recreated from saved state, for example after a rotation. `choseCou` is then empty again, so the row and the list agree, but the user's choice is gone. `onCreateView` receives `savedInstanceState` and does not read it.

Suppose the tabs are the unfiltered one, SA and eg, so that `tabCodes` holds SA and eg, and the user has picked SA. When the view is rebuilt on the same instance today, tab 0 is selected while `choseCou` is still SA, so the unfiltered tab sits above a list of SA rooms. With the new code, `restoreCountryTab` finds SA at index 0 of `tabCodes` and selects tab 1, and `loadData` then asks for SA. If the user has picked eg and the fragment is recreated, today `choseCou` starts empty and the list is unfiltered. With the new code, eg comes out of the bundle, is found at index 1, and tab 2 is selected.

The cheapest repair would be to clear `choseCou` in `onCreateView`. That removes the contradiction, but it also throws the user's choice away every time the view is rebuilt, which is the opposite of what is wanted. I keep the field as the single source of truth and make the tab row follow it. Saving the code in `onSaveInstanceState` then covers the recreated fragment through the same path, since the bundle only has to fill the field before `initCountry` runs.

I save the country code and not the tab position. The row is built from a configurable list, so a position can point at a different country if that list changes between saving and restoring, whereas a code either matches or does not. The lookup ignores case, and `choseCou` then takes the spelling found in `tabCodes`, so the request uses the same string that a tap on that tab would use. If a code occurs twice in the list, the first of its tabs is selected, which is harmless because both stand for the same filter.

A code that is no longer offered needs a defined result. If qa was saved and `tabCodes` now holds only SA and eg, `indexOfFirst` returns -1, `choseCou` is cleared, and tab 0 stays selected. The list is then unfiltered and the row says so. The same branch handles the ordinary first start, where `choseCou` is already empty and clearing it changes nothing. After process death the configured list may probably still be empty at this point; the fragment then shows the unfiltered list as well, which is an acceptable fallback.

The order inside `initCountry` matters. The tab has to be selected after the row is complete and before `addOnTabSelectedListener` is called. If the listener were already registered, the selection would probably start a load of its own, and the `loadData` call in `onCreateView` would follow with a second page-1 request. With the selection made first, that call remains the only load on creation, and it already sees the right `choseCou`. I extend the comments at both places to say this.

Selecting a tab is not enough to make it visible. At this moment the `TabLayout` has not been measured, so it cannot work out how far to scroll, and a country far along the row would stay off screen. I therefore post a call to `setScrollPosition`, which runs after the first layout. It reads `selectedTabPosition` when it runs rather than using the restored index, so a tap made in between is not overridden.

Nothing changes for code that creates the fragment. `ExploreFragment` adds it with `HomeRoomFragment()`, and that constructor call stays valid. When `savedInstanceState` is null, the safe call leaves `choseCou` alone, which is exactly what the surviving instance needs. Whether the bundle reaches a recreated fragment inside its pager depends on the adapter used there, and that still has to be checked.

A test should pin down both kinds of rebuild. After picking a country, it should detach and reattach the fragment, and separately recreate the activity, and each time assert that the selected tab and the country in the page-1 request agree and that only one such request goes out. A third case should restore a code missing from the configured list and expect tab 0 with an empty filter. A long row with its last country chosen is worth a check by hand, to confirm that the tab scrolls into view.

@@ -67,6 +67,10 @@
 
 
     companion object {
+        /**
+         * Saved-state key for choseCou.
+         */
+        private const val KEY_CHOSE_COU = "chose_cou"
         var hasAddBanner = false
         /**
          * Banners whose place is room_list_6. They live in the companion, so all instances share
@@ -112,7 +116,8 @@
 
     /**
      * Country code passed to getRoomList. Tab 0 clears it, and any other tab sets it from
-     * tabCodes.
+     * tabCodes. It outlives the view and is written to the saved state, and restoreCountryTab
+     * brings the rebuilt tab row back in line with it.
      */
     private var choseCou = ""
 
@@ -129,11 +134,16 @@
             loadData()
         }
 
+        // A recreated fragment takes its country from the saved state. Without one, the field
+        // keeps its value, which is the last choice when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_CHOSE_COU)?.let { choseCou = it }
+
         initHeadBanner()
         initCountry()
         initBanner()
-        // Initial page-1 load. Adding the first tab selects it before the tab listener exists, so
-        // this call is what fills the grid on creation.
+        // Initial page-1 load. Adding the first tab selects it before the tab listener exists, and
+        // a kept country is selected before that as well, so this call is what fills the grid on
+        // creation.
         loadData()
 
         return binding.root
@@ -196,7 +206,10 @@
             }
         }
 
-        // Registered after all tabs are added, so building the tabs triggers no loads.
+        restoreCountryTab(tabCodes)
+
+        // Registered after all tabs are added and the kept country is selected, so neither step
+        // triggers a load.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab?.position == 0) {
@@ -237,6 +250,34 @@
             }?.show()
         }
 
+    }
+
+    /**
+     * Selects the tab that belongs to choseCou after the tab row has been rebuilt. A country that
+     * no longer has a tab is dropped, which leaves tab 0 selected and the list unfiltered. Must run
+     * before the tab listener is registered, because onCreateView issues the load itself.
+     */
+    private fun restoreCountryTab(tabCodes: List<String>) {
+        // The code is looked up instead of a saved position, because the cloud list may have
+        // changed since the country was chosen.
+        val index = tabCodes.indexOfFirst { it.equals(choseCou, true) }
+        if (index < 0) {
+            choseCou = ""
+            return
+        }
+        choseCou = tabCodes[index]
+        val tabLayout = binding.tab
+        // Tab 0 is unfiltered, so the code at index belongs to tab index plus one.
+        tabLayout.getTabAt(index + 1)?.select()
+        // The row has no size yet, so scrolling to the tab has to wait for the first layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSE_COU, choseCou)
     }
 
     private fun initHeadBanner() {
